When a hovered item matches several deliveries in the same quest, the tooltip shows that quest once per delivery. Each line has the same title and only part of the amount still needed. This wastes the small line budget: a single quest with two matching deliveries uses both slots, and other quests that want the item end up hidden behind the "more" line.

The tooltip should show each quest at most once, with the total it still needs of that item. The overflow line should count the quests that are not listed, not the individual deliveries.

Today `onTooltip` walks every active quest entry and every objective inside it. Each objective that is an unfinished delivery of an item matching the hovered stack, with a positive `remaining()`, produces its own tooltip line. The code's own comment says so: one quest with two matching deliveries uses two lines. The `shown` counter compares against `MAX_LINES`, and everything past it increments `more`, which feeds the `mcaquests.tooltip.needed_for_more` line. The unit of the tooltip is therefore the objective, while the text of each line names a quest.

That mismatch is the problem. `needed_for` receives `entry.title()` and a single objective's `remaining()`. If a quest asks for the same item in two steps, the player sees the same title twice with two partial numbers and has to add them up. Because `MAX_LINES` is 2, such a quest alone fills the whole budget. A second quest that also wants the item gets folded into the darker summary, and the summary's number counts deliveries, which the player cannot map to anything in the quest log.

I want the unit to be the quest. For each entry I sum the remaining amounts of its matching unfinished deliveries. Only entries with a positive sum become lines. The line budget and the overflow count then apply to quests. I put the per-objective filter into a private helper, `remainingFor(entry, stack)`, which returns that sum. The test stays exactly as it is now: `isDelivery()`, not `satisfied()`, a non-empty icon, `ItemStack.m_41656_` against the stack, and `remaining() > 0`. Deliveries that count today are exactly the ones summed after the change.

I could instead keep the single nested loop and remember the last entry to merge consecutive objectives. But the line for a quest can only be written once all its objectives have been seen, and the overflow count needs to know how many quests qualified. Collecting `Need` values first, a small private record holding the entry and its summed amount, keeps that simple. Then I emit at most `MAX_LINES` of them and count the rest. The record is private and only lives inside the class, so nothing else depends on it. Lists come from `java.util`, so `ArrayList` and `List` need importing.

Sorting the quests by the size of their need would also be possible. I keep quest-log order so the tooltip lists quests in the same order the player sees elsewhere, and the current behaviour of showing earlier quests first is preserved. Translation keys stay the same. `needed_for` still gets a title and a number, and `needed_for_more` still gets one number. Its meaning shifts from hidden deliveries to hidden quests, which the task asks for and which callers of the lang key would notice. The colours stay GRAY and DARK_GRAY, and the early return for empty stacks, a missing entity, or the config switch is untouched.

Take one example. Quest A has two matching deliveries with 3 and 5 remaining, and quest B has one with 2 remaining. Today the tooltip shows "A, 3" and "A, 5", then a summary with 1. After the change it shows "A, 8" and "B, 2" with no summary line. In a second example, five different quests each have one matching delivery. Before and after, the tooltip shows the first two quests plus a summary with 3, so single-delivery cases are unchanged.

On edge cases: a quest whose matching deliveries are all satisfied or at zero sums to 0 and gets no line, just as today. A quest whose icon is empty is skipped per objective as before. If `remaining()` could in principle be non-integer the sum would need a wider type, but it is compared with 0 and passed straight into the component today, so it is probably an int. Summing two or three delivery counts will not overflow. `Math.min(needs.size(), MAX_LINES)` keeps the index loop inside the list when fewer quests match than the budget allows.

A test should pin down four things. Two matching deliveries in one quest give one line with their sum. A quest with one matching and one non-matching delivery shows only the matching amount. Satisfied deliveries contribute nothing to the sum. With three qualifying quests, exactly two quest lines appear plus a summary whose argument is 1, whatever the number of deliveries behind them. The comments describing per-objective counting and the "five matches" example have to be reworded so they talk about quests.

@@ -3,6 +3,9 @@
 import dev.selradex.mcaquests.McaQuestsConfig;
 import dev.selradex.mcaquests.network.CardObjective;
 import dev.selradex.mcaquests.quest.QuestLogEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,10 @@
     /** More than this collapses, so one item cannot fill the tooltip. */
     private static final int MAX_LINES = 2;
 
+    /** One quest that wants the hovered stack, with its matching deliveries summed. */
+    private record Need(QuestLogEntry entry, int remaining) {
+    }
+
     private QuestItemTooltips() {
     }
 
@@ -38,37 +45,50 @@
             return;
         }
 
-        // Lines are counted per matching objective, so one quest with two matching deliveries uses
-        // two lines.
-        int shown = 0;
-        int more = 0;
+        // Matching deliveries are summed per quest, so one quest with two matching deliveries
+        // still uses a single line. Quests keep their quest log order.
+        List<Need> needs = new ArrayList<>();
         for (QuestLogEntry entry : ClientQuestData.active()) {
-            for (CardObjective objective : entry.objectives()) {
-                // Only unfinished deliveries whose item matches this stack count.
-                if (!objective.delivery().isDelivery() || objective.satisfied()
-                        || objective.icon().m_41619_()
-                        || !ItemStack.m_41656_(objective.icon(), stack)
-                        || objective.remaining() <= 0) {
-                    continue;
-                }
-
-                // For example, five matches give two quest lines plus one "3 more" line.
-                if (shown < MAX_LINES) {
-                    event.getToolTip().add(Component.m_237110_(
-                            "mcaquests.tooltip.needed_for", entry.title(), objective.remaining())
-                            .m_130940_(ChatFormatting.GRAY));
-                    shown++;
-                } else {
-                    more++;
-                }
+            int remaining = remainingFor(entry, stack);
+            if (remaining > 0) {
+                needs.add(new Need(entry, remaining));
             }
         }
 
-        // Overflow collapses into a single darker summary line.
+        // For example, five matching quests give two quest lines plus one "3 more" line.
+        int shown = Math.min(needs.size(), MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            Need need = needs.get(i);
+            event.getToolTip().add(Component.m_237110_(
+                    "mcaquests.tooltip.needed_for", need.entry().title(), need.remaining())
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+
+        // Overflow collapses into a single darker summary line counting the hidden quests.
+        int more = needs.size() - shown;
         if (more > 0) {
             event.getToolTip().add(Component.m_237110_(
                     "mcaquests.tooltip.needed_for_more", more)
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Sums what one quest still wants of the stack over its unfinished deliveries; zero when
+     * none of them match.
+     */
+    private static int remainingFor(QuestLogEntry entry, ItemStack stack) {
+        int total = 0;
+        for (CardObjective objective : entry.objectives()) {
+            // Only unfinished deliveries whose item matches this stack count.
+            if (!objective.delivery().isDelivery() || objective.satisfied()
+                    || objective.icon().m_41619_()
+                    || !ItemStack.m_41656_(objective.icon(), stack)
+                    || objective.remaining() <= 0) {
+                continue;
+            }
+            total += objective.remaining();
+        }
+        return total;
+    }
 }
